In the kinds of DispatchAction that call the feedback function directly, a feedback function that throws also stops the stored action. The user then gets nothing, because a minor accompaniment failed before the thing they asked for could start.

The action should run even when the feedback throws a runtime exception. That exception may be dropped silently, and the call should then finish as usual. Feedback must still come first with the same type, errors from the action itself must still reach the caller, and a null callback must still fail. Kinds that hand both functions to other helpers stay as they are.

The class exists to run an action, with haptic feedback alongside it. In the direct kinds, which are 0, 3, 5 and 7 to 10, invoke calls function1 with LIGHT and then function0 on the next line, with nothing between them. That makes the action depend on the feedback: if function1 throws, control leaves invoke and function0 is never reached. The priority is backwards, since the feedback is the decoration and the action is the point.

Take kind 0 with a callback that throws IllegalStateException and an action that raises a counter from 0 to 1. Under the present lines the callback throws first, invoke passes the exception on, and the counter stays at 0. Under the new lines the exception is caught around the feedback call only, the action then runs, the counter reads 1 and invoke returns Unit. With a callback that behaves, both versions give the callback LIGHT, then raise the counter, then return Unit.

The obvious lighter option is to run the action in a finally block and let the feedback exception carry on. I don't want that. If this runs from a click handler, as it probably does, an exception that escapes would likely end the app straight after the action, so the user would gain very little. It also has a nasty corner: if both functions throw, the action's exception replaces the one from the feedback. Catching around the feedback alone is easier to reason about, and it lets the call complete normally.

Swapping the order, so that the action runs first, would also stop the feedback from blocking it. But the comment on callback says the feedback runs before the action so that it is felt before the effect, and that ordering is deliberate. A slow action would delay the buzz, and a throwing action would suppress it. So the order stays, and only the consequence of a failure changes.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a class initialisation failure is not a failed buzz, and hiding it would be wrong. The cost of the catch is that a genuine programming mistake inside a callback, such as a ClassCastException, also goes quiet in these kinds. I accept that because the action matters more, and I write the dropping into the comments so that nobody has to discover it. The action itself sits outside the try block, so whatever it throws reaches the caller as it does today. For example, kind 7 with a working callback and an action that throws still delivers LIGHT and then passes on the action's exception.

A null callback needs separate care. Today calling invoke on a null function1 throws NullPointerException, and that is a RuntimeException, so a bare try would swallow it and turn a wiring mistake into permanently missing feedback. I therefore touch function1 with getClass before the try, which is the idiom kind 3 already uses as a null check. Kind 3 keeps its own two checks ahead of the shared code, because it promises that a null action fails before any feedback fires. The other direct kinds make no such promise: with a null action they fire the feedback and then throw, and that stays true.

The same pair of calls is repeated in every direct branch, so putting a try block in each would mean seven copies of a rule that has to stay identical. One private static method holding the rule is the better shape, and each direct branch calls it. Kinds 7 to 10 have identical bodies, so their labels can share one. The local holding LIGHT then has no reader left in invoke, so the constant moves to the one place that uses it.

I leave alone the kinds that pass both functions elsewhere. Kind 1 returns what BottomBarKt.runWithHaptic returns, and kinds 4 and 6 go through ModalUtils.applyLightTheme. Whether those helpers have the same weakness still has to be checked, and the answer belongs in them rather than here. ComposeLambda3 constructs DispatchAction objects, and nothing about how they are built or which kind numbers exist changes for it. Two comments do need updating: the header, which describes the direct kinds as simply feedback and then action, and the one on callback.

A test should go through 0, 3, 5, 7, 8, 9 and 10 with a throwing callback and assert that the action runs exactly once and that the result is Unit. It should also record the order with a healthy callback, to pin LIGHT before the action. Two more cases guard the limits of the catch: an action that throws must still propagate, and a null callback must still give NullPointerException without running the action. For kind 3, a null action must fail with no feedback recorded.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that runs a stored action together with haptic feedback, with the
  * stored kind choosing the variant. Kinds 0, 3, 5 and 7 to 10 call the feedback function with
- * LIGHT and then run the action. Kinds 1 and 2 hand both functions to BottomBarKt helpers and
+ * LIGHT and then run the action; a RuntimeException from the feedback function is dropped there,
+ * so the action runs regardless. Kinds 1 and 2 hand both functions to BottomBarKt helpers and
  * return whatever the helper returns. Kinds 4 and 6, and any other value, pass both functions to
  * ModalUtils.applyLightTheme and return Unit.
  */
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * Receives the haptic type. In the direct branches it runs before the action, so the feedback
-     * comes before the effect.
+     * comes before the effect, and a RuntimeException it throws does not keep the action from
+     * running.
      */
     public final Function1 callback;
     public final Function0 action;
@@ -32,14 +34,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        HapticFeedbackType2 hapticFeedbackType2 = HapticFeedbackType2.LIGHT;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Function0 function0 = this.action;
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
+                runWithLightFeedback(function1, function0);
                 return unitValue;
             case 1:
                 return BottomBarKt.runWithHaptic(function1, function0);
@@ -50,38 +50,43 @@
                 // NullPointerException here, before any feedback fires.
                 function1.getClass();
                 function0.getClass();
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
+                runWithLightFeedback(function1, function0);
                 return unitValue;
             case 4:
                 ModalUtils.applyLightTheme(function1, function0);
                 return unitValue;
             case 5:
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
+                runWithLightFeedback(function1, function0);
                 return unitValue;
             case 6:
                 ModalUtils.applyLightTheme(function1, function0);
                 return unitValue;
             case 7:
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
-                return unitValue;
             case 8:
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
-                return unitValue;
             case 9:
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
-                return unitValue;
             case 10:
-                function1.invoke(hapticFeedbackType2);
-                function0.invoke();
+                runWithLightFeedback(function1, function0);
                 return unitValue;
             default:
                 ModalUtils.applyLightTheme(function1, function0);
                 return unitValue;
         }
     }
+
+    /**
+     * Fires LIGHT feedback and then runs the action. The feedback only accompanies the action, so
+     * a RuntimeException from it is dropped and the action still runs. The action is called
+     * outside the try block, so whatever it throws reaches the caller.
+     */
+    private static void runWithLightFeedback(Function1 function1, Function0 function0) {
+        // A null callback is a wiring mistake, not failed feedback, so it still throws
+        // NullPointerException here instead of being dropped below.
+        function1.getClass();
+        try {
+            function1.invoke(HapticFeedbackType2.LIGHT);
+        } catch (RuntimeException e) {
+            // Losing the feedback must not lose the action.
+        }
+        function0.invoke();
+    }
 }
